One entry that the library cannot understand in the feature file affects more than itself. A feature element without a value or a name raises an unchecked exception while the file is read. One with nested content makes the whole parse fail, so every feature reads as disabled. An element with an unknown name is reported under the reserved feature number. Incomplete or unknown entries should be ignored individually, with all the others still answering as written, and nested content should not stop an entry from counting. The reserved number should read as disabled whatever the file contains.

The feature file is a flat list of entries, and I want each entry to succeed or fail alone. At present the reading code treats an entry it does not expect in three different ways, and none of them is contained. Two of them damage the whole result, and the third gives a wrong answer for one number.

The first is an entry with a missing attribute. readFeature takes name and value straight from getAttributeValue, which returns null when the attribute is absent, and then calls data.contentEquals("true"). A missing value therefore ends in a NullPointerException. A missing name survives readFeature but fails in getIndex, which calls name.compareTo on it. The parse method declares only XmlPullParserException and IOException, so this unchecked exception is probably not handled on the way out. Sapa builds the object with a plain new SapaFeature(), so the failure most likely surfaces there.

The second is an entry that is not empty. After taking the attributes, readFeature calls parser.nextTag() and then requires an END_TAG named feature. Suppose the entry is support_dummy_mode with value true and a child element called note inside it. nextTag lands on the start tag of note, require throws an XmlPullParserException, and readFeed never returns its list. mList then stays null, as its comment says, and isFeatureEnabled returns false for every type. Correct entries elsewhere in the file are lost with it.

The third is an entry with a name that getIndex does not know. The final branch returns Sapa.SUPPORT_RESERVED, and readFeed stores the element there like any other. The comment treats this as harmless because only the reserved slot is overwritten, but the lookup does not treat that slot specially. With an entry named support_example and value true, isFeatureEnabled(Sapa.SUPPORT_RESERVED) returns true today. With two unknown names, the answer depends on which comes last. A name the library does not recognise should not turn anything on.

The root of the third case is that getIndex has no way to say that it does not know a name. It returns an int and has to return something, so it borrows a real number. I could compare the result with SUPPORT_RESERVED in readFeed and drop the match, but that keeps a real feature number as a signal for failure. I prefer a lookup that has a natural answer for absence.

So I replace the chain of comparisons with NUMBERS, a map from the names in the file to their Sapa constants. A known name gives its number and an unknown one gives null, which readFeed can test directly. The twelve names and the constants they lead to are the same as in the chain, and a map keyed by String matches on exact content just as compareTo equal to zero does. Supporting another name later means one more line in the table.

The storage deserves the same treatment. The Vector is filled with ten null slots up front, set is tried first, and an ArrayIndexOutOfBoundsException is the signal to grow it. That works, but it exists only to make a positional list act like a sparse one. Once some entries are deliberately left out, a container keyed by number says what is meant. SparseArray from android.util does this without boxing the keys, and the class already depends on that package for Xml.

With SparseArray, isFeatureEnabled becomes shorter. Its get method returns null for any key that was never stored, and that includes negative numbers and very large ones, so there is no IndexOutOfBoundsException left to catch. The answers for those types remain false. The check for a null mList stays, because a file that is missing or cannot be parsed must still read as everything disabled.

For readFeature, the order of work matters. Attributes are available only while the parser stands on the start tag, so I read both first and only then move on. To move on I use skip, which already walks to the matching end tag by counting depth. It handles an empty element, text and nested elements alike, and it leaves the parser exactly where the loop in readFeed expects it. Its comment speaks of unwanted elements, which is no longer the only use, so I reword that.

The parser must also advance when the entry is incomplete. If readFeature returned early on a missing attribute before calling skip, the loop would meet the inner tags or the end tag of that entry, and an END_TAG there would be taken for the end of feed. That would silently cut off the rest of the file. Calling skip before the null check rules this out. After that, an incomplete entry gives null and readFeed goes on to the next one.

I ignore an entry with no value instead of storing it as false. For a number mentioned once the result is the same, since an absent entry reads as disabled. For a number mentioned twice it matters: a complete entry followed by one without a value keeps the complete one. Between two complete entries the later still wins, because put replaces what is stored under the key, just as set does on the Vector. The rule that only exactly true enables a feature is untouched, so TRUE still gives false.

Take a feed with support_low_latency set to true, then support_dummy_mode with no value, then support_boost_mode set to true. Under the present lines the second entry throws a NullPointerException and no list comes back at all. Under the new lines the list holds two entries, isFeatureEnabled gives true for SUPPORT_LOW_LATENCY and SUPPORT_BOOST_MODE, and it gives false for SUPPORT_DUMMY. For the entry with a note child, the present result is false for everything, while the new result is true for SUPPORT_DUMMY and leaves its neighbours alone.

There is a limit I keep on purpose. A file that is not well-formed XML, or whose root is not feed, still fails as a whole, because the parser cannot reliably say where the next entry begins. The require call on the root stays, and so do the declared exceptions. A feature element nested in another one is treated as content of the outer one and is not read as an entry of its own, which seems right for a flat format and is still kinder than the present failure.

Tests should pin down each kind of entry between two good ones: no name, no value, an unknown name, text inside, and a child element inside. In each case both neighbours must keep their values. One more test should check that an unknown name set to true leaves SUPPORT_RESERVED disabled, and another that a repeated name takes the last complete value. All twelve known names should be checked against their constants, since the table is the one place where a slip would be quiet. Sapa simply returns what isFeatureEnabled gives it, so the only differences its callers meet are for files with such entries.

@@ -2,11 +2,13 @@
  * Loads the device's audio feature flags from /etc/sapa_feature.xml at construction and answers
  * lookups by feature number. initialize parses the file with an XML pull parser. readFeed walks
  * the children of the root "feed" element and turns each "feature" element into a name and a
- * boolean. It stores each one at the index getIndex gives its name, which matches the
- * Sapa.SUPPORT_ constants. Sapa.isFeatureEnabled falls back to this lookup.
+ * boolean. It stores each one under the Sapa.SUPPORT_ number its name stands for. An element
+ * with a missing attribute or an unknown name is ignored and leaves the others alone.
+ * Sapa.isFeatureEnabled falls back to this lookup.
  */
 package com.samsung.android.sdk.professionalaudio;
 
+import android.util.SparseArray;
 import android.util.Xml;
 
 import java.io.BufferedInputStream;
@@ -15,7 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,28 +26,19 @@
 class SapaFeature {
 
 	/**
-	 * Indexed by feature number, with null in slots that have no matching element. Stays null when
+	 * Keyed by feature number, holding only the elements that were understood. Stays null when
 	 * the file is missing or fails to parse.
 	 */
-	private Vector<Feature> mList;
+	private SparseArray<Feature> mList;
 
 	boolean isFeatureEnabled(int type) {
 
 		if(mList == null) {
 			return false;
 		}
-		// A null slot or an out-of-range type, negative included, reads as disabled rather than
-		// failing.
-		try{
+		// Any number without an entry, negative included, gives null and reads as disabled.
 		Feature feature = mList.get(type);
-		if(feature != null) {
-			return feature.value;
-		}else {
-			return false;
-		}
-		} catch (IndexOutOfBoundsException e) {
-			return false;
-		}
+		return feature != null && feature.value;
 	}
 
 
@@ -87,7 +81,7 @@
 	    }
 	}
 
-    private Vector<Feature> parse(InputStream in) throws XmlPullParserException,
+    private SparseArray<Feature> parse(InputStream in) throws XmlPullParserException,
             IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -103,10 +97,8 @@
         }
     }
 
-    private Vector<Feature> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
-    	// setSize(10) pre-fills null slots so that set(index, …) works for indices below 10.
-    	Vector<Feature> list = new Vector<Feature>(20);
-    	list.setSize(10);
+    private SparseArray<Feature> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
+    	SparseArray<Feature> list = new SparseArray<Feature>();
         parser.require(XmlPullParser.START_TAG, ns, "feed");
         // Loops until the root's end tag. Because skip and readFeature each consume their own
         // element's end tag, the first END_TAG seen here belongs to the root.
@@ -117,19 +109,13 @@
             String name = parser.getName();
             if (name != null && name.equals("feature")) {
             	Feature feature = readFeature(parser);
-            	int index = getIndex(feature.name);
-            	try {
-            		// set replaces the slot, so later elements keep their positions.
-            		// The unknown names, all mapped to index 0, only overwrite the reserved slot.
-            		list.set(index, feature);
-            	} catch(ArrayIndexOutOfBoundsException e) {
-            		// Vector.set throws when index >= size. For example, index 12 with size 10
-            		// pads slots 10 and 11 with null via setSize(12), then add puts the feature at
-            		// 12, giving size 13.
-            		if(index >= list.size()) {
-            			list.setSize(index);
-            			list.add(index, feature);
-            		}
+            	if(feature == null) {
+            		continue;
+            	}
+            	Integer number = NUMBERS.get(feature.name);
+            	if(number != null) {
+            		// A later element for the same number replaces the earlier one.
+            		list.put(number, feature);
             	}
             } else {
                 skip(parser);
@@ -138,59 +124,48 @@
         return list;
     }
 
-    private int getIndex(String name) {
-    	if(name.compareTo("support_low_latency") == 0) {
-    		return Sapa.SUPPORT_LOW_LATENCY;
-    	} else if(name.compareTo("support_mid_latency") == 0) {
-    		return Sapa.SUPPORT_MID_LATENCY;
-    	} else if(name.compareTo("support_high_latency") == 0) {
-    		return Sapa.SUPPORT_HIGH_LATENCY;
-    	} else if(name.compareTo("support_capture_device") == 0) {
-    		return Sapa.SUPPORT_CAPTURE_DEVICE;
-    	} else if(name.compareTo("support_dummy_mode") == 0) {
-    		return Sapa.SUPPORT_DUMMY;
-    	} else if(name.compareTo("support_playback_device") == 0) {
-    		return Sapa.SUPPORT_PLAYBACK_DEVICE;
-    	} else if(name.compareTo("support_boost_mode") == 0) {
-    		return Sapa.SUPPORT_BOOST_MODE;
-    	} else if(name.compareTo("support_samplerate_48000") == 0) {
-    		return Sapa.SUPPORT_SAMPLE_RATE_48000;
-    	} else if(name.compareTo("support_samplerate_44100") == 0) {
-    		return Sapa.SUPPORT_SAMPLE_RATE_44100;
-    	} else if(name.compareTo("support_in_out_ports") == 0) {
-    		return Sapa.SUPPORT_IN_OUT_PORTS;
-    	} else if(name.compareTo("support_idle_power_saving_mode") == 0) {
-    		return Sapa.SUPPORT_IDLE_POWER_SAVING_MODE;
-    	} else if(name.compareTo("support_internal_client") == 0) {
-    		return Sapa.SUPPORT_INTERNAL_CLIENT;
-    	} else {
-    		return Sapa.SUPPORT_RESERVED;
-    	}
+    /**
+     * The names used in the file, each with the feature number it stands for. A name that is not
+     * listed here has no number, so its element is ignored.
+     */
+    private static final Map<String, Integer> NUMBERS = new HashMap<String, Integer>();
+    static {
+    	NUMBERS.put("support_low_latency", Sapa.SUPPORT_LOW_LATENCY);
+    	NUMBERS.put("support_mid_latency", Sapa.SUPPORT_MID_LATENCY);
+    	NUMBERS.put("support_high_latency", Sapa.SUPPORT_HIGH_LATENCY);
+    	NUMBERS.put("support_capture_device", Sapa.SUPPORT_CAPTURE_DEVICE);
+    	NUMBERS.put("support_dummy_mode", Sapa.SUPPORT_DUMMY);
+    	NUMBERS.put("support_playback_device", Sapa.SUPPORT_PLAYBACK_DEVICE);
+    	NUMBERS.put("support_boost_mode", Sapa.SUPPORT_BOOST_MODE);
+    	NUMBERS.put("support_samplerate_48000", Sapa.SUPPORT_SAMPLE_RATE_48000);
+    	NUMBERS.put("support_samplerate_44100", Sapa.SUPPORT_SAMPLE_RATE_44100);
+    	NUMBERS.put("support_in_out_ports", Sapa.SUPPORT_IN_OUT_PORTS);
+    	NUMBERS.put("support_idle_power_saving_mode", Sapa.SUPPORT_IDLE_POWER_SAVING_MODE);
+    	NUMBERS.put("support_internal_client", Sapa.SUPPORT_INTERNAL_CLIENT);
     }
 
     private static final String ns = null;
 
     /**
-     * The element must be empty, because nextTag has to land on its own end tag. Only a value of
+     * Returns null when the name or the value attribute is missing. Anything inside the element is
+     * skipped, and the parser always ends on the element's own end tag. Only a value of
      * exactly "true" enables the feature; anything else, "TRUE" included, gives false.
      */
     private Feature readFeature(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "feature");
-        String name = "";
-        String data = "";
-        String tag = parser.getName();
-        if(tag.equals("feature")) {
-        	name = parser.getAttributeValue(null, "name");
-        	data = parser.getAttributeValue(null, "value");
-        	parser.nextTag();
+        // The attributes can only be read while the parser is still on the start tag.
+        String name = parser.getAttributeValue(null, "name");
+        String data = parser.getAttributeValue(null, "value");
+        skip(parser);
+        if(name == null || data == null) {
+        	return null;
         }
-        parser.require(XmlPullParser.END_TAG, ns, "feature");
         return new Feature(name, data.contentEquals("true"));
     }
 
     /**
-     * Skips a whole unwanted element. depth counts nested start tags against end tags and reaches
-     * 0 on the matching end tag, so the call must start on a start tag.
+     * Skips the rest of the current element. depth counts nested start tags against end tags and
+     * reaches 0 on the matching end tag, so the call must start on a start tag.
      */
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
